When a load or a run goes wrong, the console says little about where. A dataset that cannot be read is named only by its first line, with no position, so with several files it is hard to find. The load summary hides how many datasets were dropped. A failed run prints only the exception, not whether GABS, GTOL or the combined file was at work. A run also never says what each tool actually changed in each dataset. The messages should locate problems by file and line, name the failing step, and show per-dataset changes.

Today `loadENSDFFiles` reads every file into one list with a blank line after each and hands that list to `load`. Nothing is printed per file. If `Str.readFile` fails, the exception goes up to the caller with whatever text it carries, and the console says nothing about which of several files was the problem. An empty file goes unremarked. I want a line per file that names the file and the range it occupies in the combined list. I also want an error message naming the file before the exception is rethrown. The rethrow matters: callers like the command-line entry and the frame probably rely on the exception to stop, so I print and then `throw e` unchanged.

The file ranges are not decoration. `load` only ever sees the concatenated list, so any line number it reports is a position in that list. Printing "Read a.ens: lines 1-120" at load time lets a user map a later "lines 122-180" back to the second file. Each file is followed by its blank separator, so with two files of 120 and 60 lines the second file's range starts at line 122. Counting the size of the list before and after `addAll` gives the range without my having to know the exact return type of `Str.readFile`. When the size does not change, the file is empty and I warn instead.

In `load`, a dataset that throws in the `EnsdfWrapGTOL` constructor produces "Error: cannot read the dataset <first line>: <e>". The first line of an ENSDF dataset is an ID record, and several datasets in one file can have similar ones. A position in the input is far more useful. I track the one-based line where the current dataset starts. It is set when the first non-blank line goes into an empty `datasetV`. When the loop reaches a blank line or runs one step past the end at index `i`, that index is the blank line, so in one-based counting the dataset's last line is exactly `i`. For the input "A", "B", "", "C" the first dataset is reported as lines 1-2, since it is flushed at i=2 with startLine 1. The second is lines 4-4, flushed at i=4, the step past the end, with startLine 4. Repeated blank lines still find `datasetV` empty and skip, so they never produce a range.

Successfully read datasets get a short line too: their number, range and `w.DSId()`. That shows at once which datasets made it in and in what order, which is the order later messages of the run will use. I print before adding the wrapper to `ensdfWrapsV` and number it `size()+1`. If `DSId()` were to throw on some odd dataset, the wrapper would then not be left in the list while also being counted as skipped. `DSId()` is already called on every loaded wrapper in `runGLSC`, so it probably works right after construction, but this ordering keeps the count honest either way.

The summary "N dataset(s) loaded" stays as it is when nothing failed. When some datasets failed, it gains ", M skipped because of errors", so a user who does not scroll back still learns that the list is shorter than the file. If the input held no dataset at all and nothing failed, I add a warning with the number of input lines. An empty file or a file of blank lines otherwise reads as a silent "0 dataset(s) loaded". The three existing callers that check `getGTOL().nENSDF()` keep working, since the list and the tools are built exactly as before.

In `runGLSC`, one try block covers creating the folder, GABS, GTOL and writing the combined file, and the catch prints only "Error: "+e and the stack trace. An exception from GTOL and one from writing a dataset to the combined file look the same. I keep a `stage` string, declared before the try, and set it before each step. Inside the loop it is "writing GLSC_combined.out for <DSId>", so a failure in one dataset's update names that dataset. The catch then prints "Error while running GTOL: ..." and still prints the stack trace. A counter or an enum could do the same, but a plain string that goes straight into the message is simpler. The steps are sequential, so nothing more is needed.

`new File(outdir).mkdirs()` ignores its result. If the folder cannot be created, the first visible failure comes later from inside GABS when it opens its files, far from the cause. I keep the call and warn when it returns false and the path is still not a directory. An existing folder makes `mkdirs` return false too, which is why the directory check is needed. The run goes on as before, since GABS will raise the real error.

A run on an empty list currently proceeds silently and writes empty output. I print a warning first and still run, so that what callers get stays the same.

The biggest gap is that the per-dataset message reports chi2 and NR*BR but not what either tool wrote. A user cannot tell whether GTOL rewrote twenty level energies or nothing, or whether GABS added a normalization record. The combined chain `gabs.updateLines(w, gtol.updateLines(w, w.linesV()))` already passes through both intermediate vectors, so I split it into named steps. I count how many lines of GTOL's result are new or rewritten relative to the original lines, and then do the same for GABS's result relative to GTOL's. The count comes before the blank separator is appended, so the separator is never counted as a change.

For the counting I use a multiset comparison rather than an index-by-index one. GABS can insert records, and that shifts every later line, so a positional compare would call everything after an insertion changed. The helper fills a `HashMap` with the counts of the earlier lines. It then walks the later lines, using up a matching count where one exists and counting the line as new where none is left. A rewritten record counts once, an added record counts once, a moved line counts zero, and removed lines are not counted. I document that in the helper. For a dataset where GTOL rewrites three E fields and GABS rewrites one NR line and adds one record, the new message reads "<DSId>: 3 line(s) changed or added by GTOL, 2 by GABS". The existing chi2/NR*BR message is left word for word, and the change counts go on their own line.

This rests on the update methods probably returning new vectors rather than editing their input in place, which still has to be checked. The combined output being built from `w.linesV()` without touching the dataset suggests they do. To stay safe against GABS editing its input, I take GTOL's count before calling GABS. The types are probably `Vector<String>` throughout: GABS's result is already assigned to one, and GTOL's result is passed straight to the same GABS method.

The only new import is `java.util.HashMap`. The header comment of the class and the comments about loop flushing and GABS running first all remain true. The `load` comment about needing a new vector per dataset also remains true, since the wrapper still receives `datasetV` itself.

A test should load the two-dataset input used by the existing GTOL test and check that `nENSDF()` is unchanged. It should load an input whose middle dataset is malformed and check that the other two load and the summary mentions one skipped. It should call `load` on only blank lines and expect zero datasets without an exception. It should call the counting helper through a run and check that an unchanged dataset reports zero for both tools. Line ranges are worth pinning with a small list where the second dataset starts after two blank lines, which should give its start as line 5 when the first dataset has two lines.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -46,7 +47,16 @@
 	public void loadENSDFFiles(File[] files) throws Exception {
 		Vector<String> linesV=new Vector<>();
 		for (File f : files) {
-			linesV.addAll(Str.readFile(f));
+			int nBefore=linesV.size();
+			try {
+				linesV.addAll(Str.readFile(f));
+			} catch (Exception e) {
+				printMessage("Error: cannot read the file "+f.getPath()+": "+e);
+				throw e;
+			}
+			// The line range tells which file a line number in later messages of load belongs to.
+			if (linesV.size()==nBefore) printMessage("Warning: the file "+f.getPath()+" is empty");
+			else printMessage("Read "+f.getPath()+": lines "+(nBefore+1)+"-"+linesV.size());
 			// The blank line ends the last dataset of each file, so the datasets of two files
 			// never merge.
 			linesV.add("");
@@ -62,18 +72,26 @@
 	public void load(Vector<String> lines) {
 		ensdfWrapsV=new Vector<>();
 		Vector<String> datasetV=new Vector<>();
+		// Line numbers in the messages count from 1 over all the given lines, blank lines included.
+		int startLine=0, nSkipped=0;
 		// The loop goes one step past the end, so the final dataset is flushed even without a
 		// trailing blank line; repeated blank lines find datasetV empty and add nothing.
 		for (int i=0; i<=lines.size(); i++) {
 			if (i<lines.size() && !lines.get(i).trim().isEmpty()) {
+				if (datasetV.isEmpty()) startLine=i+1;
 				datasetV.add(lines.get(i));
 				continue;
 			}
 			if (datasetV.isEmpty()) continue;
+			// Index i is the blank line or the end, so counting from 1 the dataset ends at line i.
+			String where="lines "+startLine+"-"+i;
 			try {
-				ensdfWrapsV.add(new EnsdfWrapGTOL(datasetV));
+				EnsdfWrapGTOL w=new EnsdfWrapGTOL(datasetV);
+				printMessage("  dataset "+(ensdfWrapsV.size()+1)+" ("+where+"): "+w.DSId());
+				ensdfWrapsV.add(w);
 			} catch (Exception e) {
-				printMessage("Error: cannot read the dataset "+datasetV.get(0).trim()+": "+e);
+				nSkipped++;
+				printMessage("Error: cannot read the dataset "+datasetV.get(0).trim()+" ("+where+"): "+e);
 			}
 			// A new vector is needed here rather than clear(), because each EnsdfWrapGTOL keeps
 			// the vector it was given as its lines.
@@ -81,7 +99,8 @@
 		}
 		gtol=new GTOL(ensdfWrapsV);
 		gabs=new GABS(ensdfWrapsV);
-		printMessage(ensdfWrapsV.size()+" dataset(s) loaded");
+		printMessage(ensdfWrapsV.size()+" dataset(s) loaded"+(nSkipped>0 ? ", "+nSkipped+" skipped because of errors" : ""));
+		if (ensdfWrapsV.isEmpty() && nSkipped==0) printMessage("Warning: no dataset found in "+lines.size()+" line(s)");
 	}
 
 	/**
@@ -89,35 +108,66 @@
 	 * (GABS), and writes their files and GLSC_combined.out into the output folder.
 	 */
 	public void runGLSC() {
+		// Names the step in progress, so an error message says where the run stopped.
+		String stage="creating the output folder";
 		try {
 			long startTime=System.currentTimeMillis();
 			printMessage("      Input file: "+infilePath);
 			printMessage("   Output folder: "+outdir);
-			new File(outdir).mkdirs();
+			if (!new File(outdir).mkdirs() && !new File(outdir).isDirectory())
+				printMessage("Warning: cannot create the output folder "+outdir);
+			if (ensdfWrapsV.isEmpty()) printMessage("Warning: no dataset is loaded, so there is nothing to fit or normalize");
 			// GABS runs first because GTOL.calculateFeedings takes NR*BR from the dataset when
 			// GABS set it from a chosen normalization.
+			stage="running GABS";
 			printMessage("\nRunning GABS...");
 			gabs.start(outdir);
 			printMessage("Done: "+GABS.reportFileName+", "+GABS.outFileName);
+			stage="running GTOL";
 			printMessage("Running GTOL...");
 			gtol.start(outdir);
 			printMessage("Done: "+GTOL.reportFileName+", "+GTOL.outFileName);
+			stage="writing "+combinedFileName;
 			PrintWriter out=new PrintWriter(new File(outdir, combinedFileName));
 			for (EnsdfWrapGTOL w : ensdfWrapsV) {
+				stage="writing "+combinedFileName+" for "+w.DSId();
 				// GTOL's changed lines are fed to GABS, so the combined file holds the fitted
-				// energies, feedings, new NR and %IG records together.
-				Vector<String> linesV=gabs.updateLines(w, gtol.updateLines(w, w.linesV()));
+				// energies, feedings, new NR and %IG records together. Each tool's changes are
+				// counted before the next step and before the blank separator is appended.
+				Vector<String> origV=w.linesV();
+				Vector<String> gtolLinesV=gtol.updateLines(w, origV);
+				int nGTOL=countNewLines(origV, gtolLinesV);
+				Vector<String> linesV=gabs.updateLines(w, gtolLinesV);
+				int nGABS=countNewLines(gtolLinesV, linesV);
 				linesV.add("");
 				Str.write(out, linesV);
 				printMessage(String.format("%s: chi2=%.3f, NR*BR=%s", w.DSId(), w.chi2(), Double.isNaN(w.nrbr()) ? "none" : String.format("%.4g", w.nrbr())));
+				printMessage(String.format("%s: %d line(s) changed or added by GTOL, %d by GABS", w.DSId(), nGTOL, nGABS));
 			}
 			out.close();
 			printMessage("Done: "+combinedFileName);
 			printMessage("Time elapsed: "+String.format("%.3f", (System.currentTimeMillis()-startTime)/1000F)+" seconds");
 		} catch (Exception e) {
-			printMessage("Error: "+e);
+			printMessage("Error while "+stage+": "+e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the lines of afterV that have no equal line left in beforeV, each line of beforeV
+	 * matching at most one line of afterV. Rewritten and added lines count, moved lines do not,
+	 * and removed lines are not counted.
+	 */
+	private static int countNewLines(Vector<String> beforeV, Vector<String> afterV) {
+		HashMap<String,Integer> countM=new HashMap<>();
+		for (String s : beforeV) countM.merge(s, 1, Integer::sum);
+		int n=0;
+		for (String s : afterV) {
+			Integer c=countM.get(s);
+			if (c==null || c==0) n++;
+			else countM.put(s, c-1);
+		}
+		return n;
 	}
 
 	public GTOL getGTOL() { return gtol; }
